The data model's text summary is a poor diagnostic. It labels the survival-absent flag as "Survival Data Present", so a model with survival data reads as the opposite. It also says nothing about how much data is loaded. The summary should name the flag correctly and report the size of each array and collection.

toString is the only diagnostic view of a RawDataModel. It prints the scalar fields and ignores everything else. One of its lines is actively misleading. It reads "Survival Data Present = " followed by isSurvivalDataAbsent, so the label states the opposite of the value. A model loaded with survival data has the flag set to false and prints "Survival Data Present = false". A model without survival data prints "true".

The summary also leaves out the data itself. When a model is saved or restored, the interesting questions are whether the original and mapped tables came through and whether their sizes agree. Callers copy these arrays, the filtered record vector and the mapped variable map in and out one by one, and the setters store whatever reference they get. A null or mismatched piece is therefore easy to miss.

I keep toString as the place for this and do not add a separate dump method, because it is already what a log line or debugger shows. I report only sizes, not contents. The data arrays can be large, and a line per cell would bury the summary. The label becomes "Survival Data Absent" so it matches the field; the value printed does not change.

A small private static helper returns "null" for an unset Object array and its length otherwise. Both String[][] and String[] pass as Object[], so one helper covers all four table and column arrays. The int[] categorization info, the Vector and the HashMap each get an inline null check with length or size(). The class comment says toString leaves out the arrays and collections, so I rewrite that sentence. I also widen the toString comment, since unset arrays and collections now appear as null too.

Edge cases: a fresh model prints null for every size, because all those fields start unset. An empty but present array prints 0. A test should pin down the renamed label, "null" for an unset array, and the count for a populated one. For example, a 120×10 original table with ten original column names prints "Original Data Rows = 120" and "Original Columns = 10". With the mapped arrays left unset, it prints "Mapped Data Rows = null".

@@ -4,7 +4,7 @@
  * filtering results. Every setter stores the given reference as is and every getter returns it, so
  * the arrays, the map and the vector are shared with callers rather than copied. Fields start
  * unset: arrays null, indexes -1, mapping state 0. toString gives a multi-line summary of the
- * scalar fields only, leaving out the arrays and collections.
+ * scalar fields plus the sizes of the arrays and collections, without their contents.
  */
 package com.braderen.tma.data;
 
@@ -176,8 +176,9 @@
 	}
 	
 	/**
-	 * Builds the text by repeated concatenation; null fields such as an unset name or filtration
-	 * criteria appear as the word null.
+	 * Builds the text by repeated concatenation; null fields such as an unset name, filtration
+	 * criteria, array or collection appear as the word null. Arrays and collections are reported
+	 * by size only.
 	 */
 	public String toString(){
 		String returnString ="";
@@ -188,12 +189,24 @@
 		returnString += "\n Name = " + itsName;
 		returnString += "\n Survival Index = " + itsSurvivalIndex;
 		returnString += "\n Censor Index = " + itsCensorIndex;		
-		returnString += "\n Survival Data Present = " + isSurvivalDataAbsent;
+		returnString += "\n Survival Data Absent = " + isSurvivalDataAbsent;
 		returnString += "\n Mapping State = " + itsMappingState;
 		returnString += "\n Filtration Criteria = " + itsFiltrationCriteria;
+		returnString += "\n Original Data Rows = " + describeLength(itsOrignalModelDataArray);
+		returnString += "\n Original Columns = " + describeLength(itsOrignalModelColArray);
+		returnString += "\n Mapped Data Rows = " + describeLength(itsMappedModelDataArray);
+		returnString += "\n Mapped Columns = " + describeLength(itsMappedModelColArray);
+		returnString += "\n Categorization Entries = " + (itsCategorizationInfo == null ? "null" : String.valueOf(itsCategorizationInfo.length));
+		returnString += "\n Filtered Records = " + (itsFilteredRecordNoVector == null ? "null" : String.valueOf(itsFilteredRecordNoVector.size()));
+		returnString += "\n Records Sorted On Time = " + describeLength(itsRecordNoSortedOnTime);
+		returnString += "\n Mapped Variable Info Entries = " + (itsMappedVariableInfoMap == null ? "null" : String.valueOf(itsMappedVariableInfoMap.size()));
 		returnString += "\n ------------------------------------------------------";
 		
 		return returnString;
 	}
+	
+	private static String describeLength(Object[] inArray){
+		return inArray == null ? "null" : String.valueOf(inArray.length);
+	}
 
 }
